Dragging the fill handle does the full selection work on every mouse event, even when the pointer is still over the same cell or the same merged block. On large sheets most of that work repeats an extension that has already been made. A drag should update the selection only when the place it would extend to really changes, and tracking the pointer should create no garbage per event. Starting a drag from a single cell should not look through merged cells either. The selected range, the step sizes and what each handler returns must stay as they are.

The hot path here is move(), which runs for each pointer event once a drag is under way. At the end it computes row1 and col1 and calls controller.extendSelectionToPane(row1, col1, pane) unconditionally. Pointer events arrive by the pixel, while row1 and col1 change only by the cell, or by several cells when the step is larger than 1. Most calls in a slow drag therefore pass exactly the arguments of the call before.

The cost of extendSelectionToPane is not something I can read off these lines, but extending a selection probably means recomputing it, notifying whoever listens and repainting. Even if part of that is cut short further down, the decision is cheapest here, where the final target is three ints.

Take a source area whose top row is 2 and which spans two rows, with bottom at 2 because it holds a merged block, and one column with checkLocked at 1. The rounding turns pointer row 4 into 2 + ((4 - 2 + 2) / 2 * 2) - 1, which is 5. Row 5 also gives 5, and row 6 gives 7. If five events land on rows 4, 4, 5, 5 and 6, the present code extends to 5 four times and then to 7 once. With the last target remembered, the same events extend to 5 once and to 7 once, and the last request is the same.

I compare the rounded target and not the raw cell under the pointer. A raw comparison would still let the move from row 4 to row 5 through in that example, although both end at row 5. Comparing pixels would be worse: during auto-scroll the pointer can stand still while the cell beneath it changes, so equal coordinates do not mean an equal target. The target is computed afresh on every event, so a scrolling view still moves it.

The pane has to be part of the comparison. With frozen panes, move() asks the view for the pane on every event, and the same row and column could be passed with a different pane. Since extendSelectionToPane receives the pane, I treat a change of pane as a new target even when the cell is the same.

Another candidate is to compare the target with the bottom-right of the current selection and keep no state. I decide against it because the first extension of a drag might change the selection even when the target equals its corner, depending on where the selection is anchored. Remembering what has been passed in this drag keeps that first call. For the same reason down() has to set the remembered target to -1. The controller builds the tracker by passing itself and keeps it in a field, so one instance probably serves many drags, and a target left over from an earlier one must not suppress the first extension of the next. No real row is -1, so the first move past the click threshold always goes through.

I store the target after the call returns, not before. If the extension fails with an exception, the next event at the same place tries again, as it does now. The value of moved is set before any of this, so a skipped extension still reports true. Whoever dispatches the event cannot tell the two cases apart by the result.

The second per-event cost is small but easy to drop: cloneTCell() makes a new address object each time, only for applyCellOffset to write into and for two getters to read. A scratch cell owned by the tracker does the same job. It must be refilled from the active cell on each event, because applyCellOffset might leave a coordinate alone and the clone supplies the active cell in that case. I fill it through getActiveRow() and getActiveCol(), which probably read the same activeCell; that is worth confirming. The painter must not hold on to the cell it is given, which also seems safe to expect.

In down() the merged-cell iterator runs even when the area is one cell. Its only effect is to set bottom to the area's row count and checkLocked to its column count. For an area from (4, 2) to (4, 2) both counts are 1, and both steps already start at 1, so the scan cannot change anything whether it finds an anchor or not. Under the new condition that drag skips the iterator entirely. An area of ten rows by one column still scans and still gets steps of 10 and 1 if an anchor lies inside it.

The iterator has to be released on every path that acquires it. By keeping acquisition, loop and release together inside the condition, the early break still reaches the release, and the single-cell path never has one to release. The counts are read once before the condition and used again in the loop, so the step sizes and the test for a single cell rest on the same numbers.

One behaviour needs checking against the controller: whether a repeated extension to an unchanged target does anything useful, such as bringing that cell back into view after the sheet has been scrolled by other means in mid-drag. Ordinary auto-scroll should be fine, since the pointer then maps to a further cell and the target changes. A view that cannot scroll any further gains nothing from an identical request.

A test should count extensions for a run of events. Several events within one cell give one extension, crossing into the next step gives a second, and returning gives a third. A change of pane at the same cell should count as well, and a second drag with the same first target must extend again. Separate cases should fix steps of 1 for a single merged or plain cell, and steps equal to the area's size for a larger area with a merged block inside. Each move past the click threshold should still return true.

@@ -2,9 +2,9 @@
  * Runs the fill-handle drag. hit() reports whether the press lands in a small square at the
  * bottom-right corner of a single showable selection, and records that area and its corner cell.
  * down() snapshots the selection and the pane. move() extends the selection down or across from
- * the corner in whole steps. up() copies the source into the added cells and then continues each
- * row or column as a series. Fields set by hit() and down() are read by move() and up(), so those
- * two must run first.
+ * the corner in whole steps, and only when the cell or pane it would extend to changes. up() copies
+ * the source into the added cells and then continues each row or column as a series. Fields set by
+ * hit() and down() are read by move() and up(), so those two must run first.
  */
 package com.mirafen.spreadsheet;
 
@@ -39,23 +39,32 @@
     // first selected area, they become that area's row and column counts, so a drag advances in
     // copies of the whole area.
     checkLocked = bottom = 1;
+    // Nothing has been extended in this drag yet, so the first target move() finds always counts
+    // as new.
+    targetRow = targetCol = targetPane = -1;
     // adapt fill along merged-cell boundaries
-    Sheet sheet = view.getSheet();
     TAreaConst area = autoFill.getAreaConst(0);
-    ItemIndex.Iterator anchors = sheet.getMergedCellsIterator(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
-    while (anchors.next())
-    {
-      AreaAnchor anchor = (AreaAnchor)anchors.get();
-      if (area.contains(anchor))
-      {
-        bottom = area.getNrRows();
-        checkLocked = area.getNrCols();
-        break;
-      }
-    }
-    // The break still reaches this release, so the iterator is released after an early exit as
-    // well as after a full scan.
-    anchors.release();
+    int nrRows = area.getNrRows();
+    int nrCols = area.getNrCols();
+    // A single cell has steps of 1 whether or not it is merged, so it needs no scan.
+    if (nrRows > 1 || nrCols > 1)
+    {
+      Sheet sheet = view.getSheet();
+      ItemIndex.Iterator anchors = sheet.getMergedCellsIterator(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
+      while (anchors.next())
+      {
+        AreaAnchor anchor = (AreaAnchor)anchors.get();
+        if (area.contains(anchor))
+        {
+          bottom = nrRows;
+          checkLocked = nrCols;
+          break;
+        }
+      }
+      // The break still reaches this release, so the iterator is released after an early exit as
+      // well as after a full scan.
+      anchors.release();
+    }
 
     return true;
   }
@@ -109,14 +118,17 @@
     {
       moved = true;
       SSView view = (SSView)getView();
-      CellAddress topLeft = view.getSelection().activeCell.cloneTCell();
+      // The scratch cell starts every event at the active cell, so nothing is left in it from the
+      // event before.
+      Selection selection = view.getSelection();
+      pointerCell.set(selection.getActiveRow(), selection.getActiveCol());
       int pane = clone;
       if (view.getSheetViewInfo().isFrozenPanes()) // limit pane changes
         pane = view.getPane(getX(), getY(), true);
-      // Writes the cell under the pointer into topLeft, taking the scroll offsets into account.
-      view.getPainter(pane, 127).applyCellOffset(getX(), getY(), topLeft,
+      // Writes the cell under the pointer into pointerCell, taking the scroll offsets into account.
+      view.getPainter(pane, 127).applyCellOffset(getX(), getY(), pointerCell,
         scrollY, scrollX);
-      int row1 = topLeft.getRow(), col1 = topLeft.getCol();
+      int row1 = pointerCell.getRow(), col1 = pointerCell.getCol();
 
       // Clamping to the corner cell keeps the fill from ever reaching above or to the left of the
       // source's bottom-right cell.
@@ -148,7 +160,15 @@
       row1 = area.getRow1() + ((row1 - area.getRow1() + bottom) / bottom * bottom) - 1;
       col1 = area.getCol1() + ((col1 - area.getCol1() + checkLocked) / checkLocked * checkLocked) - 1;
 
-      controller.extendSelectionToPane(row1, col1, pane);
+      // Most events stay within the step already reached. Only a new target cell or pane is worth
+      // extending to, and it is remembered once the extension has gone through.
+      if (row1 != targetRow || col1 != targetCol || pane != targetPane)
+      {
+        controller.extendSelectionToPane(row1, col1, pane);
+        targetRow = row1;
+        targetCol = col1;
+        targetPane = pane;
+      }
     }
 
     return moved;
@@ -239,4 +259,13 @@
    * pane chosen there.
    */
   int bottom, checkLocked, clone;
+  /**
+   * The cell and pane move() last extended the selection to. down() sets them to -1, which is no
+   * valid row or column, so every drag starts without a target.
+   */
+  private int targetRow, targetCol, targetPane;
+  /**
+   * Scratch cell that move() refills on every event instead of creating a new one.
+   */
+  private final CellAddress pointerCell = new CellAddress();
 }
